Decoding feedback text stops at the first backslash-u that is not followed by four hex digits, and everything from there on is dropped. Someone who writes about a path such as C:\users gets back only "C:". Callers should be able to ask, through an option on unescapeUnicode, for such text to be kept exactly as written while the complete sequences around it are still decoded. Existing calls with a single argument must go on returning what they return today. The documentation should say how each choice behaves, and that escaping invalid characters leaves a typed backslash-u alone.

The decoding loop looks for a backslash-u, copies the text before it, takes the next four characters and hands them to Integer.parseInt with radix 16. When fewer than four characters remain, substring throws; when the four are not a number, parseInt throws. Both land in the catch around the whole loop, so the method gives up on the rest of the string and returns what it has collected. One stray prefix therefore costs the reader everything after it, including sequences that are perfectly well formed.

This is easy to reach with ordinary text. The escaping side, escapeInvalidChars, rewrites only characters that are not valid in XML, and a backslash is valid there, so a prefix typed by a person goes through as it is. FeedbackActivity escapes what the user typed and FeedbackListFragment decodes the chat content for display, so a message that mentions a Windows path can probably come back cut short.

Take the eight-character input C:\users. The prefix sits at index 2, so "C:" is copied, the four characters "sers" go to parseInt, and that throws. The result today is "C:". With the option on, the check on those four characters fails first, the prefix is copied as text, the search resumes at index 4 and finds nothing, and the tail "sers" is appended. The result is C:\users, the same as the input.

I want this as an option and not as a new default. The one-argument method has a settled result for malformed input, and the list screen uses it, so changing it silently would alter what existing callers get. A second form of unescapeUnicode with a boolean, and the old form passing false, leaves present calls alone and makes the choice visible where it is made. Moving the list screen over to the option is a separate decision for that screen.

The other route the code suggests is to escape the backslash of a typed prefix when the text is sent. That would make the round trip exact, but it alters the text that leaves the device, and whatever else reads that text would have to cope. It also does nothing for messages already sent. Working on the decoding side needs no agreement with anyone and helps old content as well.

Catching the exception inside the loop would be another way to carry on, but I prefer an explicit check. parseInt accepts a leading sign, so a prefix followed by "+041" can decode to the letter A, which is not a four-digit sequence by any reading. A small helper that makes sure six characters are available and that each of the last four is a hex digit according to Character.digit is stricter, and it never uses an exception for normal flow. Once it passes, neither substring nor parseInt can fail, so with the option on the catch has nothing left to handle. Without the option, the signed case keeps behaving as it does now.

How far to move after a malformed prefix matters. Skipping six characters would jump over a good sequence that begins inside them. Skipping only the two characters of the prefix avoids that. Consider a bare prefix directly followed by \u0041 and an exclamation mark. Today the first four characters examined are a backslash, a u and two zeros, parseInt throws, and the result is an empty string. With the option, the bare prefix is kept, the next search finds the real sequence at index 2, and the output is the prefix, the letter A and the exclamation mark. Each pass moves forward by at least two characters, so the loop always ends.

The code after the loop has to change too. It works out the start of the tail again by finding the last prefix in the string and adding 6, which assumes that the last prefix was decoded. If the last one is kept instead, as in \u0041\users, that sum is 12, which is the full length, and "sers" would be lost. lastPos already points just past whatever was handled last, so appending from lastPos is right in both cases. When every sequence decodes, the two positions are the same, so the default mode gives the same tail as before.

There is one limit I accept. A typed prefix that happens to be followed by four hex digits, as in \udeadline, cannot be told apart from a real sequence, and it is decoded whichever way the option is set. Only the sending side could resolve that. I therefore word the parameter documentation in terms of sequences that lack four hex digits, and I add a remark to escapeInvalidChars that a backslash-u already in the text is not escaped, pointing to the option.

The comments need care as well. The one in the loop says that a short tail or non-hex digits throw, which will hold only without the option, so it has to say so. The description at the top of the file should mention both behaviours. All of these comments must spell out the prefix in words, because the Java compiler processes a raw backslash-u even inside a comment and rejects a malformed one.

Tests should pin both modes side by side. With the option on: the path example, a prefix cut off at the end such as ok\u00, a bare prefix in front of a good sequence, a good sequence followed by a malformed one, and a signed value that stays as text. With the single argument: "C:" for the path, and the complete text when good sequences are followed by a plain tail. Null and empty input should give an empty string either way, since that check comes before any decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from backslash-u escape sequences: escapeUnicode escapes every char,
  * escapeInvalidChars escapes only the chars isValidXmlChar rejects, and unescapeUnicode turns each
- * six-char sequence back into one char.
+ * six-char sequence back into one char. A backslash-u without four hex digits behind it ends the
+ * decoding, unless the caller asks for such text to be kept as it stands.
  */
 package com.renvozo.feedback.feedback.util;
 
@@ -46,9 +47,24 @@
 	}
 
 	/**
-	 * 将Unicode编码的字符串转换为对应的普通形式字符串
+	 * 将Unicode编码的字符串转换为对应的普通形式字符串，遇到无法解析的转义序列时停止转换，
+	 * 只返回此前已转换的内容
 	 */
 	public static String unescapeUnicode(String str){
+		return unescapeUnicode(str, false);
+	}
+
+	/**
+	 * 将Unicode编码的字符串转换为对应的普通形式字符串，并可选择保留不完整的转义序列
+	 * 
+	 * @param str
+	 *            待转换的字符串
+	 * @param keepMalformed
+	 *            true则把缺少四位十六进制数字的转义序列按原文保留，并继续转换其后的内容；
+	 *            false则在无法解析的转义序列处停止转换
+	 * @return 转换后的字符串
+	 */
+	public static String unescapeUnicode(String str, boolean keepMalformed){
 		// Null or empty input gives an empty string; input without any escape comes back
 		// unchanged.
 		if(TextUtils.isEmpty(str)){
@@ -63,8 +79,17 @@
 			try {
 				while(pos != -1){
 					result.append(str.substring(lastPos, pos));
-					// Reads exactly the four chars after each backslash-u; a short tail or non-hex
-					// digits throw, and the catch logs and returns whatever was decoded so far.
+					if (keepMalformed && !isEscapeAt(str, pos)) {
+						// Only the two chars of the prefix are passed over, so a complete sequence
+						// that starts within the next four chars is still found and decoded.
+						result.append("\\u");
+						lastPos = pos + 2;
+						pos = str.indexOf("\\u", lastPos);
+						continue;
+					}
+					// Reads exactly the four chars after each backslash-u. Without keepMalformed a
+					// short tail or non-hex digits throw here, and the catch logs and returns
+					// whatever was decoded so far.
 					String code = str.substring(pos + 2, pos + 6);
 					char ch = (char)Integer.parseInt(code, 16);//将16进制转换为字符
 					result.append(ch);
@@ -72,10 +97,8 @@
 					pos = str.indexOf("\\u", lastPos);
 				}
 				if(lastPos < str.length()){
-					pos = str.lastIndexOf("\\u") + 6;
-					if(pos < str.length()){
-						result.append(str.substring(pos, str.length()));
-					}
+					// lastPos stands right behind the last backslash-u handled, decoded or kept.
+					result.append(str.substring(lastPos));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * 对字符串的非法XML格式字符进行转义，变为Unicode字符串
+	 * 对字符串的非法XML格式字符进行转义，变为Unicode字符串。原文中已有的反斜杠u不会被转义，
+	 * 还原时可通过unescapeUnicode的keepMalformed参数保留其中不完整的序列
 	 * 
 	 * @param str
 	 *            待转义的字符串
@@ -104,4 +128,26 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * 判断指定位置的反斜杠u之后是否紧跟四位十六进制数字
+	 * 
+	 * @param str
+	 *            待检查的字符串
+	 * @param pos
+	 *            反斜杠u在字符串中的起始位置
+	 * @return true如果是完整的转义序列，否则 false
+	 */
+	private static boolean isEscapeAt(String str, int pos) {
+		int end = pos + 6;
+		if (end > str.length()) {
+			return false;
+		}
+		for (int i = pos + 2; i < end; i++) {
+			if (Character.digit(str.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
